Filling the group and user attribute mappings of a resource config takes a separate get-then-add call for every mapping, which is clumsy when building a config from several known mappings. Callers should be able to append several mappings to either list in one call, keeping the given order.

Right now the only way to put mappings into `groupAttributeMapping` or `userAttributeMapping` is to call the lazy getter and add to the live list it returns, one element at a time. The class deliberately has no setter for its lists: the getters create the list on first access and that same instance is what JAXB marshals. Code that builds a resource config, such as the caller that fetches both lists right after `new ResourceConfigParam()`, ends up with repeated `getUserAttributeMapping().add(...)` lines or holds the list in a local variable just to fill it.

I want a varargs append for each of the two mapping lists. Each one goes through the existing getter rather than touching the field, so lazy creation stays in a single place and the appended items land in the live list that gets marshalled. I am not adding a setter that replaces the list. That would contradict the documented live-list design and would let callers swap out an instance that others may still hold. Appending keeps every reference obtained earlier valid. I leave `connectionParamInfo` alone for now, because the need shows up around the attribute mappings.

Because the mapping elements are nillable, a null entry passed in is kept as is and will be written as an xsi:nil element, the same as a direct `add(null)` would be. The javadoc states this so nobody expects nulls to be filtered out. Passing a null array fails with a NullPointerException in the for-each loop. Passing no arguments adds nothing, but it still creates the empty list through the getter, which is harmless since an empty list marshals no elements. A test should check that two mappings passed in one call come back from the getter in the order given, that a list obtained earlier sees them, and that the group and user lists stay independent.

For example, on a fresh instance `addUserAttributeMapping(a, b)` makes `getUserAttributeMapping()` return [a, b] while `getGroupAttributeMapping()` stays empty. Today the same result needs two separate `add` calls on the user list.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Appends the given mappings to the live groupAttributeMapping list, in the
+	 * order given. A null entry is kept and written as an xsi:nil element.
+	 */
+	public void addGroupAttributeMapping(AttributeMapping... mappings) {
+		List<AttributeMapping> list = getGroupAttributeMapping();
+		for (AttributeMapping mapping : mappings) {
+			list.add(mapping);
+		}
+	}
+
+	/**
 	 * Gets the value of the userAttributeMapping property.
 	 * 
 	 * <p>
@@ -162,4 +173,15 @@
 		return this.userAttributeMapping;
 	}
 
+	/**
+	 * Appends the given mappings to the live userAttributeMapping list, in the
+	 * order given. A null entry is kept and written as an xsi:nil element.
+	 */
+	public void addUserAttributeMapping(AttributeMapping... mappings) {
+		List<AttributeMapping> list = getUserAttributeMapping();
+		for (AttributeMapping mapping : mappings) {
+			list.add(mapping);
+		}
+	}
+
 }
